The bank card menu cannot tell a caller which entry is highlighted. It also cannot drop the highlight once one is set. When a screen needs to offer the same operation again, for example after a transaction finishes, choosing the highlighted entry is ignored and the listener never fires. Callers need to read the current choice and reset the menu to an unselected state without triggering a selection.

Today the menu keeps its state in mCurrentIndex, which starts at -1. In setSelectViewId it changes only when a different entry is chosen. The guard index != mCurrentIndex means that choosing the highlighted entry, by tap or through setSelectIndex, returns false. The listener is not called and the popup does not dismiss. Nothing outside the class can read mCurrentIndex or set it back to -1. An activity that preselects with setSelectIndex(0) or setSelectIndex(1) must therefore keep its own copy of the choice. It also has no way to make that same entry fire again.

I want two small public operations. The first is a getter that returns mCurrentIndex as it is. The second is a reset that clears the highlight on the current entry, sets mCurrentIndex back to -1 and does not notify the listener. Going through setSelectIndex would not work here, because no path through setSelectViewId removes the highlight without painting a new entry, and the listener must stay quiet on a reset. The code that clears an entry already sits in setSelectViewId: it sets colour #333333 and removes the compound drawables. I move it into a private helper so the reset and the normal selection paint an entry back the same way, and the two cannot drift apart.

There are some edge cases. Resetting when nothing is highlighted must do nothing, so the helper is only called when mCurrentIndex is not -1. The same check already guards the old unhighlight code. A refund chosen on the STARPOS channel leaves the highlight and mCurrentIndex unchanged, so the getter still reports the earlier entry after such a choice. I note this in the getter's comment instead of changing how refunds are handled. The field comment says -1 means nothing has been chosen yet. After a reset that is no longer accurate, so I reword it to mean that no entry is highlighted. Existing callers are unaffected. They only use the constructor, showPopupWindow, setSelectIndex and setOnItemClickListener, and none of those changes behaviour.

Here is an example. With tvCollection at position 1 highlighted, setSelectIndex(1) today finds index 1, which equals mCurrentIndex. It returns false and the listener is not called, and that stays the same. With the new code, clearSelection() first paints entry 1 as #333333 with no drawable and sets mCurrentIndex to -1, so getSelectIndex() returns -1. A following setSelectIndex(1) then paints entry 1 #ed3f41 with R.mipmap.j, stores 1, calls the listener with 1 and dismisses if a listener is set. In a second case, tvUndo at position 2 is current and a tap on tvCollection is made. It still resets entry 2 through the helper, stores 1 and reports 1, just as before, and getSelectIndex() then returns 1.

A test should pin down several things. getSelectIndex() is -1 on a fresh menu. It matches the last reported index after normal selections and is unchanged after a STARPOS refund. clearSelection() on a fresh menu neither throws nor notifies. After clearSelection(), choosing the previously highlighted entry notifies the listener again.

@@ -35,7 +35,8 @@
     public static final int POSCHANNEL_STARTPOS =1;
     private List<TextView> mItems = null;
     /**
-     * Position in mItems of the highlighted entry; -1 means nothing has been chosen yet.
+     * Position in mItems of the highlighted entry; -1 means no entry is highlighted, either because
+     * nothing has been chosen yet or because the selection was cleared.
      */
     private int mCurrentIndex = -1;
     private OnItemClickListener mListener;
@@ -137,6 +138,30 @@
     }
 
     /**
+     * Returns the position in mItems of the highlighted entry, or -1 when none is highlighted. A
+     * refund chosen on the STARPOS channel leaves this value unchanged.
+     */
+    public int getSelectIndex(){
+        return mCurrentIndex;
+    }
+
+    /**
+     * Removes the highlight without notifying the listener, so the next choice of any entry,
+     * including the one highlighted before, notifies again. Does nothing when none is highlighted.
+     */
+    public void clearSelection(){
+        if(mCurrentIndex!=-1){
+            resetItem(mCurrentIndex);
+            mCurrentIndex = -1;
+        }
+    }
+
+    private void resetItem(int index){
+        mItems.get(index).setTextColor(Color.parseColor("#333333"));
+        mItems.get(index).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
      * Returns false without notifying when the id matches no entry or the matched entry is already
      * current.
      */
@@ -163,8 +188,7 @@
                 tvSelect.setTextColor(Color.parseColor("#ed3f41"));
                 tvSelect.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.j, 0);
                 if(mCurrentIndex!=-1){
-                    mItems.get(mCurrentIndex).setTextColor(Color.parseColor("#333333"));
-                    mItems.get(mCurrentIndex).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    resetItem(mCurrentIndex);
                 }
                 mCurrentIndex = index;
             }
